The test that adds a credit card from the income and expense plan's expense page checks only one set of values: amount 660, card number 1001, due day 8, and always with a debt account already present. With a single sample, it cannot tell stored values that come from the form apart from values that happen to match. It also never covers a user who has no debt account at all. Add a second case with different amount, number and due day, starting with no debt account, and keep the shared steps to the form in one place.

The existing test, creditCardFromPlanIsSavedAndLeadsToTheDebtList, logs in and creates a debt account under subject 909. It then calls IncomeAndExpenseFragmentActivity.launch(main, 2) and waits with Drive.until until the pager's current item is 1 and a TextView reading "添加信用卡" can be found in the decor view. It taps that entry, fills the BkAddCreditCardAccountActivity form with 660, 1001 and bill date "8", and confirms. It then expects the debt list, lets the looper run 400 ms, and checks which screens are finishing. Finally it reads back the 903 accounts, their amount and the credit card's due date, and checks that the 909 count is still 1.

Every checked value appears exactly once. The amount 660 and the due date 8 are plausible as real user input, but one sample cannot rule out a form that stores a fixed or leftover value which just happens to match. The 909 check also covers only the case where a debt account already exists. A fresh user who adds a credit card from the plan before having any debt account is not exercised at all. In that case the right outcome is still zero 909 accounts, since the first case already shows that saving a card adds none.

A second @Test method covers this case. It logs in with another phone number, "13800000602", and skips Bk.account. It types "1520" and "2002" and picks "25" as the bill date. It then makes the same navigation assertions, because the route through the debt list and the finishing screens should not depend on the values. At the end it asserts one 903 account with amount 1520, a due date of Integer.valueOf(25), and an empty 909 list. The day 25 is probably among the picker's choices, since a bill day picker normally offers at least 1 to 28. If it turns out not to be, that has to be checked before settling on this value.

For a concrete contrast, take the same steps in both cases. With the current lines, the only observed result is amount 660.0 and due date 8 for input "660"/"8". With the second case, input "1520"/"25" must yield amount 1520.0 and due date 25. A form that ignored the picker and stored 8 every time would now fail the second case, where today it would pass. The 909 assertion becomes 0 for the fresh user, against 1 in the first case.

Copying the launch, wait, tap and open lines into the second method would duplicate the most fragile part of the flow. That part is the wait on page 1 and the text lookup, which the comment already says is done twice. I am moving it into two private static helpers. The first, openPlanOnExpensePage, launches the plan with 2, opens it, and waits on the pager and the entry text, then returns the plan. The second, tapAddCreditCard, taps the entry and returns the opened add form. Both declare throws Exception, so whatever Drive.until or Forms.open may throw keeps propagating as it does today, and the test methods already declare it. The comment about waiting and looking the view up again moves with the code it describes.

I considered one parameterized helper that takes the amount, number and day and runs the whole flow. But the caller needs both the plan and the add activity for the isFinishing checks, so it would have to return two objects. Keeping the form filling inline in each test also makes the typed values sit right next to the assertions that read them back, which is the point of the new case.

The first test's behaviour stays the same. It still creates the 909 account before opening the plan, uses the same launch argument and wait condition, and makes every assertion it made before. Only the steps that reach the form now go through the helpers. The file's header comment describes one scenario, so I am extending it with a sentence about the second case to keep it accurate.

The lambda inside openPlanOnExpensePage captures the local plan and pages, which are effectively final, exactly as it did in the test body. No new imports are needed. ViewPager, the activities, Drive, List and the assertions are already imported, and TextView stays fully qualified as it is written now.

@@ -2,7 +2,9 @@
  * Opens the income and expense plan straight onto its expense page, taps the add-credit-card entry
  * there, fills the credit card form, and checks both where the app goes next and what it stored.
  * After saving, the debt list opens. Once the looper has run past the delay, the add form and the
- * plan are finishing while the main screen stays open.
+ * plan are finishing while the main screen stays open. A second case fills the form with other
+ * values and starts without any debt account, to show that the stored amount and due date follow
+ * what is typed and picked and that no debt account appears along the way.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -37,15 +39,8 @@
         // This debt account exists beforehand so that the end of the test can check that adding a
         // card leaves it alone.
         Bk.account("909", "借款", 50);
-        IncomeAndExpenseFragmentActivity.launch(main, 2);
-        IncomeAndExpenseFragmentActivity plan = Forms.open(IncomeAndExpenseFragmentActivity.class);
-        ViewPager pages = plan.findViewById(R.id.pager_main);
-        // Waits until the pager has settled on page 1 and the entry's text view can be found. The
-        // tap on the next line looks the same view up again.
-        Drive.until(() -> pages.getCurrentItem() == 1 && Forms.find(plan.getWindow().getDecorView(),
-                android.widget.TextView.class, "添加信用卡") != null);
-        Forms.tap(Forms.find(plan.getWindow().getDecorView(), android.widget.TextView.class, "添加信用卡"));
-        BkAddCreditCardAccountActivity add = Forms.open(BkAddCreditCardAccountActivity.class);
+        IncomeAndExpenseFragmentActivity plan = openPlanOnExpensePage(main);
+        BkAddCreditCardAccountActivity add = tapAddCreditCard(plan);
         Forms.type(add, R.id.credit_card_amount, "660");
         Forms.type(add, R.id.credit_card_number, "1001");
         // The day picked here is stored as the card's due date, 8.
@@ -65,4 +60,45 @@
         assertEquals(Integer.valueOf(8), Bk.db().getCreditCardDao().getCreditCardByAccountId(cards.get(0).getId()).getDueDate());
         assertEquals(1, Bk.db().getAccountDao().getAccountsBySubject("909").size());
     }
+
+    @Test
+    public void creditCardFromPlanKeepsOtherTypedValuesAndAddsNoDebtAccount() throws Exception {
+        // No debt account is created here, unlike the case above.
+        MainActivity main = Forms.launch("13800000602");
+        IncomeAndExpenseFragmentActivity plan = openPlanOnExpensePage(main);
+        BkAddCreditCardAccountActivity add = tapAddCreditCard(plan);
+        Forms.type(add, R.id.credit_card_amount, "1520");
+        Forms.type(add, R.id.credit_card_number, "2002");
+        Forms.pick(add, R.id.credit_card_bill_date, "25");
+        Forms.ok(add);
+        Forms.open(BkDebtListActivity.class);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(add.isFinishing());
+        assertTrue(plan.isFinishing());
+        assertFalse(main.isFinishing());
+
+        List<Account> cards = Bk.db().getAccountDao().getAccountsBySubject("903");
+        assertEquals(1, cards.size());
+        assertEquals(1520, cards.get(0).getAmount(), 0.001);
+        assertEquals(Integer.valueOf(25), Bk.db().getCreditCardDao().getCreditCardByAccountId(cards.get(0).getId()).getDueDate());
+        assertEquals(0, Bk.db().getAccountDao().getAccountsBySubject("909").size());
+    }
+
+    /** Opens the plan on its expense page and returns once the add-credit-card entry is there. */
+    private static IncomeAndExpenseFragmentActivity openPlanOnExpensePage(MainActivity main) throws Exception {
+        IncomeAndExpenseFragmentActivity.launch(main, 2);
+        IncomeAndExpenseFragmentActivity plan = Forms.open(IncomeAndExpenseFragmentActivity.class);
+        ViewPager pages = plan.findViewById(R.id.pager_main);
+        // Waits until the pager has settled on page 1 and the entry's text view can be found. The
+        // tap in tapAddCreditCard looks the same view up again.
+        Drive.until(() -> pages.getCurrentItem() == 1 && Forms.find(plan.getWindow().getDecorView(),
+                android.widget.TextView.class, "添加信用卡") != null);
+        return plan;
+    }
+
+    /** Taps the add-credit-card entry on the plan and returns the form it opens. */
+    private static BkAddCreditCardAccountActivity tapAddCreditCard(IncomeAndExpenseFragmentActivity plan) throws Exception {
+        Forms.tap(Forms.find(plan.getWindow().getDecorView(), android.widget.TextView.class, "添加信用卡"));
+        return Forms.open(BkAddCreditCardAccountActivity.class);
+    }
 }
